The report export tests spell out the same things several times. There are two separate hand-written waiting loops, each with its own limit of 20 rounds and its own order of looking and idling. The length of a day is defined in both tests, and the PDF request is written out in full three times. Anyone tuning the wait or the requested range has to find and match every copy. Each of these should be stated once, so that the tests read as the scenario they check. Every existing assertion, range and waiting limit must stay as strict as it is.

Two places here wait for something to happen in the background. saveGlucose asks the server for today's list until it is non-empty, and the export test scans the shown dialogs until a ShareFriendDialog turns up. Both are counted loops with a literal 20 and a call to idle(), so they are the same idea written twice. Nothing ties the two limits together, and a maintainer who raises one because the server is slow can easily miss the other.

The loops also differ in a way that looks accidental. The one in saveGlucose looks first and idles afterwards, returning as soon as the list has something in it. The one in the export test idles first and looks afterwards, carrying a nullable share variable in the loop condition and an inner for loop squeezed onto one line. A reader has to work through both to see that they give the same amount of patience, and the second sits in the middle of a test whose subject is the report.

The rest of the repetition is in the requests. Both tests define a local day as 24 * 3600 * 1000L, and three requests name FORMAT_PDF and pass main along with a start and an end. The PDF and spreadsheet requests in the first test also each compute today - 7 * day and today + day. Those two are meant to cover the same range, but only matching arithmetic says so.

I want one waitFor helper that takes a condition and idles between looks, for at most ROUNDS rounds. The condition has to be a Callable<Boolean> and not a BooleanSupplier, because saveGlucose is declared to throw Exception and its condition talks to the server. I can't rule out that submit() throws something checked, and Callable lets that pass through without any wrapping. A small loop is enough, and it needs no extra waiting library.

For the order I take the one saveGlucose already has: look, return if satisfied, otherwise idle. That leaves saveGlucose with exactly its present behaviour. If the list is filled after two idles, the present code makes three requests and returns on the third, and so does the new code. If it is never filled, both make 20 requests and idle 20 times, then return quietly, leaving the later assertions to fail. The comment above the method promises that quiet return, so waitFor must not assert anything itself.

The dialog wait needs more care, because looking first moves its checks one step earlier. Today it looks after idle 1, 2 and so on up to 20. Under the shared loop the looks come after 0 to 19 idles, and the twentieth idle is followed by no look inside the loop. If the dialog appeared only during that last idle, a result taken solely from the loop would miss it, and the test would have become less patient than it is now.

I avoid that by having the test look once more when waitFor is done. A shownShareDialog helper returns the dialog or null, the condition asks whether it is non-null, and share is then set from a fresh call. With a dialog that shows on the twentieth idle, the present loop finds it in its last round, and the new code finds it in the call after the wait. With no dialog at all, both idle 20 times and share is null, so the assertion that prints the shown dialogs fails as before.

One small difference remains: a dialog that is already up straight after the click is now found without any idling, where today there is always at least one idle first. I think that is acceptable, since share.isShowing() is still asserted straight afterwards and the requests that follow are made directly by the test. The scan itself keeps its rule that the last matching dialog wins, so two ShareFriendDialog instances still resolve to the later one. Other dialogs, such as the rating prompt the comment warns about, are still passed over by the instanceof test.

For the requests, a pdfOf helper takes the activity, the start and the end, and supplies FORMAT_PDF. I considered a general helper with the format as a parameter, but that would be little more than the constructor under another name, and only one request uses FORMAT_EXCEL. That one stays written out, which also makes the odd format stand out. The helper only builds the request; calling submit() stays in the tests, because one test expects it to succeed and the other expects it to be refused.

The day length becomes a DAY constant of type long, with the same expression as before, so the arithmetic does not change. For a clock reading of 216,000,000, dividing by 86,400,000 gives 2 and multiplying back gives 172,800,000, under the old local and the new constant alike. The range then starts at 172,800,000 minus 604,800,000, which is -432,000,000, and ends at 259,200,000. Naming the two ends from and to in the first test means the PDF and the spreadsheet visibly ask for the same range.

In the refusal test the values are just as direct. The first request still runs from 30 days before now to now, and the second still starts at now and ends three days earlier, so it stays reversed. The argument order in pdfOf matters here: if start and end were swapped inside the helper, the reversed case would silently turn into an ordinary one. I name the parameters from and to and pass them on in that order. The message comparison and both assertFalse calls stay where they are.

These are tests already, so the refactor needs no new cases, but it has to keep what they pin down: the share dialog appears and is showing, the PDF has its header and the 6.5 mmol/L reading, the spreadsheet address ends in .xls, and both bad ranges are refused. The comment on saveGlucose that mentions 20 rounds should point at the constant, or it would go stale the first time someone changes the limit. The comment describing the dialog loop moves in substance to the helpers that now do that work.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +44,23 @@
 @RunWith(AppTestRunner.class)
 public class ExportReportTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** How many times {@link #waitFor} idles before it gives up. */
+    private static final int ROUNDS = 20;
+
     /**
-     * This waits until the server's list for today is non-empty. After 20 rounds it returns
+     * This waits until the server's list for today is non-empty. After {@link #ROUNDS} it returns
      * anyway, and the later assertions catch a reading that never arrived.
      */
     private static void saveGlucose(Activity main, String value) throws Exception {
         Jobs.saveGlucose(main, value);
         // Uploaded by the offline manager.
-        for (int round = 0; round < 20; round++) {
+        waitFor(() -> {
             GetBgListProtocol list = new GetBgListProtocol(main, Config.User.memberID(), System.currentTimeMillis());
-            if (list.submit() && !list.getData().isEmpty()) return;
-            idle();
-        }
+            return list.submit() && !list.getData().isEmpty();
+        });
     }
 
     private static String fetch(String url) throws Exception {
@@ -63,6 +69,31 @@
             // matched as a string.
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * Idles until the condition holds, for at most {@link #ROUNDS} rounds. It returns quietly
+     * either way and does not look again after the last round, so the caller checks the outcome.
+     */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            if (condition.call()) return;
+            idle();
+        }
+    }
+
+    /** The share dialog among all shown dialogs, the last one if several match, or null. */
+    private static Dialog shownShareDialog() {
+        Dialog share = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ShareFriendDialog) share = shown;
+        }
+        return share;
+    }
+
+    /** The request for a PDF of the readings between the two times, not yet submitted. */
+    private static GetImportDataProtocol pdfOf(Activity main, long from, long to) throws Exception {
+        return new GetImportDataProtocol(main, ImportData.FORMAT_PDF, from, to);
     }
 
     @Test
@@ -75,30 +106,26 @@
         assertTrue(export.findViewById(R.id.id_textview_01).performClick());
         assertTrue(export.findViewById(R.id.id_button_02).performClick());
         // The saved reading's rating prompt (AppMaketReceiver, ten seconds on) may show over it.
-        Dialog share = null;
-        // The loop idles up to 20 rounds, scanning every shown dialog for the share dialog. If
-        // more than one matches, the last one wins.
-        for (int round = 0; round < 20 && share == null; round++) {
-            idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ShareFriendDialog) share = shown;
-        }
+        waitFor(() -> shownShareDialog() != null);
+        Dialog share = shownShareDialog();
         assertTrue(String.valueOf(ShadowDialog.getShownDialogs()), share != null);
         assertTrue(share.isShowing());
 
         // The same request as the screen's: the file at the address holds the reading.
-        long day = 24 * 3600 * 1000L;
         // Integer division floors the time to the start of the day, in UTC. For example,
         // 216,000,000 / 86,400,000 = 2, and 2 × 86,400,000 = 172,800,000.
-        long today = System.currentTimeMillis() / day * day;
+        long today = System.currentTimeMillis() / DAY * DAY;
         // The range runs from seven days before today's start to tomorrow's start, so it covers
         // the reading saved today.
-        GetImportDataProtocol pdf = new GetImportDataProtocol(main, ImportData.FORMAT_PDF, today - 7 * day, today + day);
+        long from = today - 7 * DAY;
+        long to = today + DAY;
+        GetImportDataProtocol pdf = pdfOf(main, from, to);
         assertTrue(pdf.submit());
         String file = fetch(pdf.getData());
         // "%PDF-" is the header every PDF file starts with.
         assertTrue(file.startsWith("%PDF-"));
         assertTrue(file, file.contains("6.5 mmol/L"));
-        GetImportDataProtocol sheet = new GetImportDataProtocol(main, ImportData.FORMAT_EXCEL, today - 7 * day, today + day);
+        GetImportDataProtocol sheet = new GetImportDataProtocol(main, ImportData.FORMAT_EXCEL, from, to);
         assertTrue(sheet.submit());
         assertTrue(sheet.getData().endsWith(".xls"));
     }
@@ -106,15 +133,14 @@
     @Test
     public void aRangeWithoutReadingsIsRefusedWithTheServersReason() throws Exception {
         Activity main = signedInMain();
-        long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
         // This test saves no reading, so the server refuses the last 30 days and gives its reason
         // in the package message.
-        GetImportDataProtocol none = new GetImportDataProtocol(main, ImportData.FORMAT_PDF, now - 30 * day, now);
+        GetImportDataProtocol none = pdfOf(main, now - 30 * DAY, now);
         assertFalse(none.submit());
         assertEquals("该时间段没有记录", none.getDataPackage().message);
         // The start is after the end, and the server refuses the range.
-        GetImportDataProtocol backwards = new GetImportDataProtocol(main, ImportData.FORMAT_PDF, now, now - 3 * day);
+        GetImportDataProtocol backwards = pdfOf(main, now, now - 3 * DAY);
         assertFalse(backwards.submit());
     }
 }
